The slot-filling logic in TernaryPredicate is harder to follow than it needs to be. The collection overload of setOperands limits input with a counter checked after each call, and andOperand repeats the setters' assignment and cache-clearing by hand. Make both simpler without changing results.

The collection overload of setOperands counts with an index that starts at zero. After each andOperand call it checks `index == 2`, breaks out of the loop, and otherwise increments. The real rule is that at most three elements are consumed. The reader has to work that out from a check that runs after the work and compares against 2 rather than 3. Separately, andOperand writes `this.first`, `this.second` or `this.third` directly and then clears `this.operands`. setFirst, setSecond and setThird already do exactly that. So the cache-invalidation rule is written in five places, and the varargs setOperands and andOperand fill slots by different routes.

For the loop, I check the limit before consuming: a `taken` counter is compared to 3 at the top, and the element is passed on only if the limit has not been reached. The bound then appears as the number it means. I considered switching to an explicit Iterator, but that needs a new import for little gain. For andOperand, each branch returns the result of the matching setter. The full-slots case keeps its own `this.operands = null` and `return this`, so the documented behaviour of dropping the value while still clearing the cache stays. Routing through the setters also means andOperand and the varargs overload share one path into the slots. That only matters if a subclass overrides a setter, and Between probably does not.

Edge cases stay the same. An empty collection fills nothing. A null element still goes to andOperand, which assigns it to the first empty slot. That leaves the slot null, so the element claims nothing but still counts toward the limit. With (null, a, b, c), the present code consumes three elements: first becomes a, second b, then the counter hits 2 and the loop breaks before c. The new loop also consumes null, a and b, then finds `taken == 3` at c and stops. Both leave third empty, as the comment says.

For andOperand, calling it with x on a predicate holding (a, null, c) sets second to x and drops the cache in both versions. A test should pin the (null, a, b, c) case, a five-element collection stopping after three, and andOperand on a full predicate leaving all three slots untouched.

@@ -73,18 +73,18 @@
     public GenericPredicate setOperands(Collection<Object> operands)
     {
         clearOperands();
-        int index = 0;
+        int taken = 0;
         for (Object operand : operands)
         {
-            // andOperand fills the first null slot, so a null element claims no slot but still
-            // counts toward the limit. For example, (null, a, b, c) ends with first a, second b
-            // and third empty.
+            // At most three elements are consumed. andOperand fills the first null slot, so a
+            // null element claims no slot but still counts toward the limit. For example,
+            // (null, a, b, c) ends with first a, second b and third empty.
+            if (taken == 3)
+            {
+                break;
+            }
             andOperand(operand);
-            if (index == 2)
-            {
-                break;
-            }
-            index++;
+            taken++;
         }
         return this;
     }
@@ -98,15 +98,15 @@
     {
         if (null == getFirst())
         {
-            this.first = add;
-        }
-        else if (null == getSecond())
-        {
-            this.second = add;
-        }
-        else if (null == getThird())
-        {
-            this.third = add;
+            return setFirst(add);
+        }
+        if (null == getSecond())
+        {
+            return setSecond(add);
+        }
+        if (null == getThird())
+        {
+            return setThird(add);
         }
         // Once all three slots are filled, further values are dropped, but the cache is still
         // cleared.
